The confirm dialog can show a title, a message, a hint and two buttons, but it cannot ask a side question. A screen that wants "do not ask again", or wants the user to acknowledge a warning before a deletion, has to build its own dialog.

Let callers add an optional line with a tick box below the texts, ticked or empty at first, and read its state from the dialog. On request, the confirm button stays greyed out and dead until the box is ticked. The ticked box should match the confirm colour. Dialogs that use none of this stay as they are.

The class comment describes the dialog as a title, a message, an optional hint line and two buttons side by side. All of that is output: the user reads it and then picks left or right. There is no place for a second, smaller answer, and the builder keeps only strings, listeners and one colour for what it has. A caller who needs "yes, and also do this" has nothing to call.

The need suits what this dialog is for. The account safety screen sets a message and a confirm button, and the link list shows a delete dialog through this same builder. Questions of that kind are the ones where a side choice or an acknowledgement comes up. If the dialog cannot hold one, the next screen that wants it probably copies the layout and drifts away from the shared look.

I think of the feature as one more optional line in the body, handled the way the hint is handled. The hint is a string on the builder and becomes a view added to `body`. The box gets a text and a starting state on the builder, and `create()` adds it right after the hint, above the thin grey line that separates the texts from the buttons. An empty or null text means no box.

The answer has to reach the caller somehow. I could add a new listener type that carries a boolean, but then the confirm button would have two competing listeners, and I would have to decide which one wins. Reading the state from the dialog is simpler: `isChecked()` on `CustomDialog` returns false when there is no box. Existing listener signatures stay exactly as they are.

The button helper already takes the dialog together with the listener, so the `DialogInterface` a listener receives is in all likelihood this very object, and a cast is enough. A caller who prefers no cast can keep the result of `create()`, since that is typed as `CustomDialog`. The class comment says a listener closes the dialog itself, so the order of closing and asking matters. The check box view keeps its state after a dismiss, so both orders work.

The acknowledgement case needs more than a readable value. If the box only reports its state, every caller has to refuse the click and explain why, each in its own way. So `setCheckRequired` ties the confirm button to the box: while the box is empty the button is disabled and drawn at an alpha of 0.4, and when it is ticked the button is enabled at full alpha. It is a separate switch because "do not ask again" must never block confirming.

Only the right button is tied to the box. The comment says callers give the left one the cancel text, and stopping somebody from cancelling because they have not ticked a box would be wrong. For the same reason I hold the confirm view in a local variable just before it goes into the row, and I leave the generic button helper alone. The layout parameters of the button do not change.

Take a plain delete dialog with a confirm text "Delete" and no box. Today the confirm button is built and put straight into the row. With the new code `checkText` is null, so no box is created, `dialog.checkBox` stays null, the condition around the enabling logic is false, and the same button goes into the row with the same parameters. `isChecked()` returns false for it.

Now take the same dialog with the box text "I understand", starting empty, and the tick required. Today that cannot be expressed at all. With the new code the confirm button opens disabled at alpha 0.4. Ticking the box calls the change listener with true, which enables the button at alpha 1, and `isChecked()` then returns true. Clearing the box calls it with false and the button goes dead again.

The starting state needs care. The change listener fires only on a change, so a box that opens ticked would never report itself. I therefore apply the current state to the button once when it is built, before I attach the listener. With a starting value of true the button is usable from the first moment, and with false it is not. Relying on the listener alone would leave an empty box with a live button.

Two combinations have to be harmless. If the tick is required but no box text is given, the button must not be locked for good, because nothing could unlock it; the test for a non-null box covers that. If there is a box but no confirm text, the whole block for the right button is skipped, and the box is still readable through the dialog. Neither case deserves an exception in a view builder.

For the look, `setColor` and `setNegativeColor` already colour the right button, and a box in some other accent next to a red confirm would look accidental. I tint the ticked state with `negativeColor` and the empty state with a mid grey. `CompoundButtonCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved. The tint is read in `create()`, so the order of the builder calls does not matter.

The layout is modest. The box line wraps its content and is centred, with a top margin of `dp(12)`, so a short label sits in the middle and a long one should wrap inside the body. Each `create()` builds its own box and stores it on its own dialog. Two dialogs from one builder therefore do not share a tick, which would not hold if the view lived on the builder.

A test on a device or with a simulated Android environment should pin down a few things. Without a box, `isChecked()` is false and the confirm button is enabled. With an optional box, the confirm button is enabled whether or not it is ticked. With a required box, the button follows the tick both ways and starts in line with the initial value. A required tick with an empty text leaves the button usable, and a ticked box still reads true after a dismiss.

@@ -12,21 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 /**
- * A confirm dialog: title, message, an optional hint line and two buttons side by side. The
- * "positive" button stands on the left (callers give it the cancel text), the "negative" one on
- * the right (the confirm text); setColor / setNegativeColor colour the right one. A button with no
- * listener just closes the dialog; a listener closes it itself.
+ * A confirm dialog: title, message, an optional hint line, an optional tick box and two buttons
+ * side by side. The "positive" button stands on the left (callers give it the cancel text), the
+ * "negative" one on the right (the confirm text); setColor / setNegativeColor colour the right one
+ * and the ticked box. A button with no listener just closes the dialog; a listener closes it
+ * itself, and can ask {@link #isChecked()} whether the box is ticked.
  */
 public class CustomDialog extends Dialog {
 
+    private CheckBox checkBox;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the tick box is ticked; false when the dialog has none. It still answers after the
+     * dialog is closed, so a listener may dismiss first and ask later.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public static class Builder {
@@ -34,6 +47,9 @@
         private String title;
         private String message;
         private String hint;
+        private String checkText;
+        private boolean checked;
+        private boolean checkRequired;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -69,6 +85,32 @@
          */
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * A line with a tick box under the message and the hint, for a side choice such as "do not
+         * ask again"; {@link CustomDialog#isChecked()} gives the answer. The ticked box wears the
+         * colour of the right (confirm) button. An empty text leaves the box out.
+         *
+         * @param checked whether the box is ticked when the dialog opens
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            this.checkText = text;
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setCheckBox(int text, boolean checked) {
+            return setCheckBox(context.getString(text), checked);
+        }
+
+        /**
+         * Keeps the right (confirm) button greyed out and dead while the tick box is not ticked.
+         * Without a tick box this has no effect.
+         */
+        public Builder setCheckRequired(boolean required) {
+            this.checkRequired = required;
             return this;
         }
 
@@ -142,6 +184,14 @@
                 tvHint.setPadding(0, dp(8), 0, 0);
                 body.addView(tvHint);
             }
+            if (!TextUtils.isEmpty(checkText)) {
+                dialog.checkBox = checkBox();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = dp(12);
+                body.addView(dialog.checkBox, params);
+            }
 
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
@@ -160,7 +210,13 @@
                 buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                TextView confirm = button(dialog, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                if (checkRequired && dialog.checkBox != null) {
+                    // The listener only hears changes, so the opening state is applied by hand.
+                    setUsable(confirm, dialog.isChecked());
+                    dialog.checkBox.setOnCheckedChangeListener((box, isChecked) -> setUsable(confirm, isChecked));
+                }
+                buttons.addView(confirm,
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
@@ -179,6 +235,27 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             view.setTextColor(color);
             return view;
+        }
+
+        private CheckBox checkBox() {
+            CheckBox view = new CheckBox(context);
+            view.setText(checkText);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(0xFF444444);
+            view.setChecked(checked);
+            // Ticked: the confirm colour; empty: grey.
+            CompoundButtonCompat.setButtonTintList(view, new android.content.res.ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{negativeColor, 0xFF888888}));
+            return view;
+        }
+
+        /**
+         * Turns a button on, or off and pale.
+         */
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
         }
 
         private TextView button(final CustomDialog dialog, String label, int color,
